Ordering broadband sends the ID-card photo paths to the upload without checking them. If a path points to a file that was moved or deleted, is a directory, or is empty, the order is still queued and fails later in the upload. Any photo path that is given should be checked first. If it is unusable, the order should not be sent and the caller's listener should get the usual error right away.

Today `createBroadbandOrder` builds the form-field map from the request bean and then fills `fileparams`. A photo key goes in whenever `TextUtils.isEmpty` is false for its path. After that the method wires `respListener` and queues a `FileUploadRequest`. Nothing in between looks at the paths. The only thing tested is that each string is non-empty, so a stale path from the photo picker goes straight into the multipart upload.

Take a `frontImageFile` of "/sdcard/front.jpg" that no longer exists. It currently lands in `fileparams` under "idCardFrontPhoto" and the request is queued. The failure then happens wherever `FileUploadRequest` opens the file. That is probably on the network side, and it probably reaches the listener, if at all, as some transport error instead of a clear rejection. The order screen calls this method directly, so a bad photo is a realistic case.

I want the check to sit in `createBroadbandOrder` itself, right after `fileparams` is filled and before anything is queued. The method already has an early-failure pattern: when the bean-to-map conversion throws, it calls `listener.errorListener(castDataError)` when a listener exists, logs under `TAG`, and returns. I reuse exactly that shape, so callers need no new error handling. I use `java.io.File` from the standard library, which needs one new import. I do not add a new error code or message text for the server protocol to carry, because `RespError` codes elsewhere come from the server. Inventing one here would be guesswork. I also keep the check out of `FileUploadRequest`, since it belongs to the network package and is shared with other uploads.

The check loops over `fileparams`. A given path is rejected if `isFile()` is false, which covers missing paths and directories. It is also rejected if `canRead()` is false or `length()` is 0, because a zero-byte photo is useless to the server. The log line names the form key and the path. Only one error callback is ever made, even when both photos are bad. Because `fileparams` is a `HashMap`, which key is reported first is not fixed, but the result for the caller is the same. When both paths are empty the map is empty, the loop does nothing, and the form-only upload goes out as before. Valid paths also behave exactly as before. The comment above `fileparams` has to mention the new rule.

Tests should pin four cases. A missing front path gives a single `errorListener(castDataError)` and queues no request. A directory path and an empty file are rejected the same way. Two readable files still reach `NetworkClient.getInstance().addUploadRequest` with both keys. Empty strings or nulls for both photos still queue a request carrying only the form fields.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -352,6 +353,20 @@
 			fileparams.put("idCardBackPhoto", backImageFile);
 		}
 
+		// Every given photo path must name a readable, non-empty file. Otherwise nothing is
+		// queued and the listener gets castDataError at once, as for a failed field conversion.
+		for (Map.Entry<String, String> entry : fileparams.entrySet()) {
+			File imageFile = new File(entry.getValue());
+			if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0L) {
+				Log.d(TAG, "image file not usable : " + entry.getKey() + " " + entry.getValue());
+				if (null != listener) {
+					listener.errorListener(castDataError);
+				}
+
+				return;
+			}
+		}
+
 		// Connects the upload's raw callbacks to the typed listener. Transport errors are passed
 		// on unchanged, and bodies are checked against code 1000 just as the GET parsers do.
 		RespListener respListener = new RespListener() {
